The star rank screen always opens on its first tab, so an entry point that promotes another ranking has to leave the user to find the right tab. Callers should be able to pass a zero-based tab index in the launch intent under CardStarRankActivity.EXTRA_TAB_INDEX. Launches without it, or with an index that has no tab, still open the first tab. A recreated screen should return to the tab the user was on.

The tab bar starts on mCurrentTabIndex, and the comment in initTab says that this is 0 on a fresh start. Nothing in initView changes that: it calls initTab, initList and initPageRefresh without looking at the launch intent or at savedInstanceState. A caller therefore has no way to send the user straight to another ranking. An integer put into the intent today is simply ignored.

I want the starting tab settled at the top of initView, before initTab runs. initTab passes mCurrentTabIndex to setCurrentItem, and the comment on initView says that initPageRefresh sends the first request. Setting the index once ahead of both keeps the highlighted tab and the requested data in agreement. The alternative is to call setCurrentItem with the new index after the observer is registered. That would probably start a second load on top of the first one, because every change notification triggers a request. An intent extra also suits the way the screen is started now: the trade fragment calls toStartActivity with only the class, and that launch carries no extra, so it still gets the first tab.

Recreation needs care, because a recreated activity normally receives its launch intent again. If only the extra were read, a user who arrived on tab 2 and then moved to tab 0 would be taken back to tab 2 after a configuration change. For that reason I save the current index in onSaveInstanceState and let the saved value win over the intent. I can reuse the same key for both, since the intent extras and the saved state are separate bundles. The tab bar may also restore its own selection. If it does, it should arrive at the same index, but it is worth checking on a device that this does not cause an additional request.

The index comes from outside the screen, so I accept it only when it lies between 0 and the last child of starRankTab. Suppose the bar has three tabs. With an extra of 2, the present code ignores the value and the first request goes out as 1, because requests send the index plus one. With the new code mCurrentTabIndex becomes 2, the third tab is selected and the first request goes out as 3. With an extra of 9, or of -1, the range check fails, the index stays at 0 and the request is 1, exactly as it is now.

The comment in initTab about a fresh start stops being true, so it has to change as well. Tests should pin down four cases: no extra, a valid extra, an out-of-range extra, and a recreation after the user has switched away from the requested tab. In each case the selected tab and the index sent with the first request should both be checked. The existing test that compares the intent's component class name is unaffected, because the class keeps its name.

@@ -46,6 +46,15 @@
  */
 class CardStarRankActivity : BaseViewActivity<CardTradeViewModel, ActivityStarRankBinding>() {
 
+    companion object {
+        /**
+         * Optional Int extra with the zero-based index of the tab to open on. Without it, or with
+         * an index that has no tab, the screen opens on the first tab. The saved instance state
+         * uses the same key for the tab that was showing.
+         */
+        const val EXTRA_TAB_INDEX = "extra_tab_index"
+    }
+
     /**
      * Zero-based index of the selected tab. Every request and the popup send it plus one, so tab 0
      * goes out as 1 and tab 2 as 3.
@@ -80,9 +89,25 @@
      * sends the first request, so the first answer already has item types and bindings to land in.
      */
     override fun initView(savedInstanceState: Bundle?) {
+        // The starting tab is settled first, because initTab selects it and initPageRefresh
+        // requests it. The saved tab wins over the intent, so a recreated screen stays on the tab
+        // the user last chose.
+        val startIndex = savedInstanceState?.getInt(EXTRA_TAB_INDEX, mCurrentTabIndex)
+            ?: intent.getIntExtra(EXTRA_TAB_INDEX, mCurrentTabIndex)
+        if (startIndex in 0 until mBind.starRankTab.childCount) {
+            mCurrentTabIndex = startIndex
+        }
         initTab()
         initList()
         initPageRefresh()
+    }
+
+    /**
+     * Keeps the selected tab so that initView can return to it after the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EXTRA_TAB_INDEX, mCurrentTabIndex)
     }
 
     private fun initPageRefresh() {
@@ -150,7 +175,8 @@
     private fun initTab() {
         mBind.starRankTab.tabIndicator.indicatorAnim = false
         mBind.starRankTab.apply {
-            // The bar starts on the stored index, which is 0 on a fresh start.
+            // The bar starts on the stored index, which initView has already settled. It is 0
+            // unless the launch intent or the saved state named another tab.
             setCurrentItem(mCurrentTabIndex)
             // Only toIndex is used. Every change notification stores the new tab, shows the
             // loading dialog and requests the first page with the refresh flag, so the podium,
